The bet history row works out whether a bet is absent, pending, won or lost three separate times: once for the status label, once for the prize text and once for the prize colour. The three copies agree today, but nothing keeps them in agreement. A change to the rule that misses one copy would show, for example, a loss label beside a green prize. Make the row decide the state of a bet in one place, so that label, amount and colour always belong together. Everything the row displays must stay exactly as it is now.

When a row is bound, `update` asks the bet three questions in a row: `getBetStatus()` for the label, `getBetPrize()` for the amount and `getBetPrizeColor()` for the colour. Each of these is an extension on `BetEntity?` with its own `when`, and each `when` works out again whether there is a bet, whether it is open, and whether `prize` is above 0.0.

The three answers are consistent at the moment, so I am not fixing a wrong result on screen. The weakness is that the consistency rests on convention alone. The file's header comment even has to state that the status, prize and colour helpers check cases in the same order. A comment that asks readers to keep three functions aligned is a good sign that the rule belongs in one function.

The copies are also not written identically. The status and prize helpers have four branches, while the colour helper folds the first two into `this == null || isOpen`, because both cases use `R.color.white90`. That is correct, but it means that someone who changes the rule cannot simply make the same textual change three times. If a further state ever needs its own label, all three functions have to be revisited, and the compiler does not complain when one is forgotten, because each `when` ends in an `else`.

My plan is a small private class, `BetSummary`, which holds the status text, the prize text and the resolved prize colour. A single extension, `getBetSummary()`, builds it with one `when`, and each branch supplies all three values. Since the constructor has no defaults, a new branch cannot compile without a label, an amount and a colour. `update` then calls the function once and assigns the three values to `bettingStatus` and `bettingPrize`.

I considered an enum of bet states that carries a string resource and a colour resource. It would centralise the classification, but the amount depends on `points` or `prize` from the entity itself, so a second `when` over the enum would still be needed for the prize text. The case without a bet would also need a nullable string resource, because its label is an empty string. Building the finished values directly is shorter, and everything about one state can be read in one branch.

I also considered passing a precomputed state into the three existing helpers. That removes the repeated conditions but keeps three places in which every state has to be listed, which is most of the maintenance cost. The helpers are private and each supplies one value in `update`, so I see no reason to keep them as separate entry points.

The order of the checks matters and has to survive. Take an open bet with `points` 50 and `prize` 120.0. Today the label is `R.string.pending`, the amount is `TextUtils.getFormatBettingCondition(50.0, true)` followed by " CPs", and the colour is `R.color.white90`. With the single `when`, `isOpen` is still tested before `prize`, so the same bet lands in the pending branch and gets the same three values. If the prize test came first, this bet would wrongly appear as a win.

For a settled bet with `points` 50 and `prize` 0.0, the comparison `prize > 0.0` is false. The present helpers therefore give `R.string.loss`, the formatted value of -50.0 with the flag false, and `R.color.red`. The new function reaches its `else` branch and passes -50.0 and false as well. A negative prize also counts as a loss, before and after, and the text shows the negated stake rather than the prize.

The absent bet needs care because it is a real state for this view: `betEntity` comes from `item?.betEntity`, so a null item yields a null bet. Status and prize must then be empty strings, not the "--" placeholder, and the colour must still be `white90`. I keep this as a separate first branch instead of merging it with the open bet, since the two share only the colour. It also gives the later branches the smart cast to a non-null receiver.

The " CPs" suffix is currently appended in three branches of `getBetPrize()`. I move the formatting and the suffix into one helper, `formatPrize`, so each branch only states which amount it shows and which flag it passes. The flag is true for open bets and false for settled ones, and that difference stays visible at the call with its comment. I name the parameter `totalMode`, because the `bettingAmount` line passes `isTotalMode(this)` in the same position.

`BetSummary` stores a resolved colour, not a resource id, because `setTextColor` takes a colour value. I mark the property with `@ColorInt` to make that distinction explicit next to `getColor`, whose parameter is a `@ColorRes`. This needs one more import from the annotation package that the file already uses. The cost per bind is one short-lived object, which I consider negligible beside the string formatting that happens in the same call.

Callers should notice nothing. The adapter constructs the holder with a parent and the click callback, then hands it a model through `setModel`, and neither step depends on these private helpers. The header comment does have to change, because it describes separate helpers that share an order; it should now say that the three values come from one summary. The order it lists remains true.

A test should bind four kinds of bet and check label, amount and colour together for each: no bet, an open bet with a positive prize, a settled bet with a positive prize, and a settled bet with a prize of exactly 0.0. The second case pins the precedence of `isOpen`, and the last one pins the strict comparison. Binding a null item after a winning bet on the same holder is also worthwhile, since it shows that a recycled row drops both the old text and the green colour. Such a test probably needs a real or simulated Android context, because the values come from resources.

@@ -1,6 +1,6 @@
 /*
  * Binds one bet row: scores, stake and condition, status, prize text and colour, bet description
- * and team aliases. The status, prize and colour helpers check cases in the same order: no bet,
+ * and team aliases. Status, prize and colour come from one summary, checked in the order no bet,
  * open bet, prize above zero, otherwise loss. A missing team or score shows "--". Tapping the row
  * passes the game id and the away team's league to the callback, only when the game id is not
  * null.
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.dalnolin.R
@@ -50,9 +51,11 @@
             // The condition is formatted in total mode for over_under bets; with no bet the field
             // is blank, not "--".
             bettingAmount.text = betEntity?.run { root.context.getString(R.string.betting_cps, points, TextUtils.getFormatBettingCondition(condition, isTotalMode(this))) } ?: ""
-            bettingStatus.text = item?.betEntity.getBetStatus()
-            bettingPrize.text = item?.betEntity.getBetPrize()
-            bettingPrize.setTextColor(item?.betEntity.getBetPrizeColor())
+            // Label, amount and colour are taken from the same summary, so they always agree.
+            val summary = betEntity.getBetSummary()
+            bettingStatus.text = summary.statusText
+            bettingPrize.text = summary.prizeText
+            bettingPrize.setTextColor(summary.prizeColor)
             bettingInfo.text = item?.betEntity.getBetType(getSelectedTeam(item))
             bettingAwayTeam.text = item?.awayTeam?.alias ?: emptyField
             bettingHomeTeam.text = item?.homeTeam?.alias ?: emptyField
@@ -92,34 +95,38 @@
     }
 
     /**
-     * Open bets read as pending whatever their prize; a settled bet wins only when prize is above
-     * 0.0.
+     * The only place that decides how a bet stands. Open bets read as pending whatever their
+     * prize; a settled bet wins only when prize is above 0.0. With no bet both texts are blank.
      */
-    private fun BetEntity?.getBetStatus(): String {
+    private fun BetEntity?.getBetSummary(): BetSummary {
         return when {
-            this == null -> ""
-            isOpen -> binding.root.context.getString(R.string.pending)
-            prize > 0.0 -> binding.root.context.getString(R.string.win)
-            else -> binding.root.context.getString(R.string.loss)
+            this == null -> BetSummary(
+                statusText = "",
+                prizeText = "",
+                prizeColor = getColor(R.color.white90)
+            )
+            isOpen -> BetSummary(
+                statusText = binding.root.context.getString(R.string.pending),
+                // Open bets show the stake with the flag true; settled bets use false.
+                prizeText = formatPrize(points.toDouble(), true),
+                prizeColor = getColor(R.color.white90)
+            )
+            prize > 0.0 -> BetSummary(
+                statusText = binding.root.context.getString(R.string.win),
+                prizeText = formatPrize(prize, false),
+                prizeColor = getColor(R.color.cpts_green)
+            )
+            // A lost bet shows its stake as a negative amount.
+            else -> BetSummary(
+                statusText = binding.root.context.getString(R.string.loss),
+                prizeText = formatPrize(-points.toDouble(), false),
+                prizeColor = getColor(R.color.red)
+            )
         }
     }
 
-    private fun BetEntity?.getBetPrize(): String {
-        return when {
-            this == null -> ""
-            // Open bets show the stake with the flag true; settled bets use false.
-            isOpen -> TextUtils.getFormatBettingCondition(points.toDouble(), true) + " CPs"
-            prize > 0.0 -> TextUtils.getFormatBettingCondition(prize, false) + " CPs"
-            else -> TextUtils.getFormatBettingCondition(-points.toDouble(), false) + " CPs"
-        }
-    }
-
-    private fun BetEntity?.getBetPrizeColor(): Int {
-        return when {
-            this == null || isOpen -> getColor(R.color.white90)
-            prize > 0.0 -> getColor(R.color.cpts_green)
-            else -> getColor(R.color.red)
-        }
+    private fun formatPrize(amount: Double, totalMode: Boolean): String {
+        return TextUtils.getFormatBettingCondition(amount, totalMode) + " CPs"
     }
 
     /**
@@ -134,4 +141,14 @@
             else -> ""
         }
     }
+
+    /**
+     * What the row shows for the state of one bet. The values have no defaults, so every state
+     * has to supply all three. prizeColor is a resolved colour, not a resource id.
+     */
+    private class BetSummary(
+        val statusText: String,
+        val prizeText: String,
+        @ColorInt val prizeColor: Int
+    )
 }
